Paging in the notice list loses its place. If a refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and shows its notices twice. If the very first load fails, a pull-up skips page 1. Past the last page, every pull-up asks for a still higher page without end. A late response can also be applied as if it belonged to a newer request. Pull-up should always continue from the rows on screen, stop at the end of the list until a refresh succeeds, and ignore superseded requests.

The trouble sits in `pageIndex`, which does two jobs. It is the page number the next request sends, and it is also the only record of how far the list has got. The listener changes it before the request leaves, so from that moment until a response arrives it describes a hope and not the rows in `dataList`. When the request succeeds the two agree again. When it fails, `onError` has to guess what the value was before.

That guess works for one case only. A failed load-more finds `pageIndex` above 1 and steps it back, which is right. A failed refresh finds it at 1, because `onRefresh` has already set it there, and leaves it. The rows are not cleared on failure, since `dataList.clear()` runs only in `handleReports`, so the list still holds everything it had while the counter claims it holds one page.

Take a server that gives ten notices a page and a user who has loaded three pages. `dataList` has thirty rows and `pageIndex` is 3. A refresh sets it to 1 and fails. The next pull-up increments it to 2, and page 2 arrives and is appended, so there are now forty rows and notices eleven to twenty appear twice. Another pull-up repeats page 3 in the same way. With the position kept apart from the request, the failed refresh leaves it at 3, and the pull-up asks for page 4.

The first load has a similar hole. `pageIndex` starts at 1, the refresh fails, and nothing is in the list. A pull-up then moves to 2 and shows page 2 with page 1 missing above it. A position that starts at 0 while no page is held gives page 1 for that same pull-up, and since page 1 goes through the replace branch, the result is just what a successful refresh would have given.

So I want a field that means one thing: the last page whose rows are in `dataList`. I call it `loadedPage`, and only `handleReports` moves it, together with the rows, apart from the reset to 0 in `initView`, where a fresh `ArrayList` is made. Load-more asks for `loadedPage + 1`, and the requested page travels as a parameter into the subscriber. The rollback in `onError` then has nothing to undo and can go. The other way would be to remember the old `pageIndex` in the listener and restore it on failure, but that keeps the shared counter and needs every exit to restore it correctly.

Passing the page as a parameter mends a second weakness. `handleReports` today decides between replacing and appending by reading `pageIndex` when the response arrives, not when the request was made. If a response for page 4 comes in after a refresh has set the counter to 1, page 4 clears the list and stands in as the first page until the real one lands. With `page` captured per request, a response always knows which page it is.

Knowing its page is not quite enough, though. A page 4 response arriving after a fresh page 1 would still be appended straight after it. I therefore keep the `Subscription` that `subscribe` returns and unsubscribe the previous one before a new request starts. How often the refresh layout lets two loads overlap still has to be checked, but the rule is cheap, and it makes the order of responses irrelevant. The newest request wins, and it also stops whichever indicator is still running.

The end of the list is the other gap. An empty page adds nothing today, yet the counter stays advanced. With three full pages, the first pull-up asks for 4 and gets nothing, the next asks for 5, then 6. Besides the pointless requests, a notice that later spills over into page 4 would never be reached by pulling up, because the counter has gone past it. Under the new lines an empty page 4 leaves `loadedPage` at 3 and marks the end.

I do not know the page size the service uses, so I take an empty or null page as the end and do not treat a short page as one. That costs one extra request at the tail, which is a fair price for not building in a number that may be wrong. The refresh layout has its own no-more-data state, so I use `finishLoadMoreWithNoMoreData` for that case and the plain `finishLoadMore` for all others. Disabling load-more altogether would also stop the requests, but it would give the user no hint why pulling up does nothing.

A successful page 1 must lift that mark, because the list begins again, and `setNoMoreData(false)` belongs beside `dataList.clear()` for that reason. An empty page 1 deliberately does not set the end mark. The position is 0 then, so a pull-up asks for page 1 once more and would pick up a first notice that has just been published. The placeholder logic below is untouched and still looks at the whole list.

Both terminal callbacks stop the indicators with the same pair of checks, and the load-more half now has to choose between two endings. I put that in one small helper inside the subscriber, next to the flag it reads. `onError` calls it too. The flag is normally false there, so a failed load-more ends in the ordinary way and can be tried again. The error toast stays as it is.

`loadReports` is public, so I keep its name and signature. It now always loads from page 1, which is what it does today whenever the counter stands at 1. Called with the counter at 3 it would today fetch page 3 and append it again, which no caller can want. The refresh listener goes on using it, and load-more goes to the private method that takes a page. PartyMeetingManageActivity2 creates this fragment with the no-argument constructor, and nothing about that changes.

Two comments would become false and have to move with the code: the description at the top, which says that the listener increments the counter and a failure steps it back, and the note on the field itself. I rewrite both around the new meaning, so that the next reader does not bring the rollback back.

A test should pin the sequence of requested pages with a stubbed service. Three good pages, a failed refresh and a pull-up should request 1, 2, 3, 1, 4, with no row repeated. A failed first load and a pull-up should request 1 and 1. An empty page 4 should leave the rows alone and end load-more in the no-more-data state, and a good refresh should then allow page 2 again. Finally, starting a refresh while page 4 is pending and then releasing page 4 should leave the list with page 1 only.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of notices fetched from a remote service, with pull-to-refresh and load-more.
- * A refresh sets pageIndex to 1 and a load-more increments it, and both then call loadReports. Its
- * subscriber replaces the list on page 1 and appends on later pages, toggles the empty-state text
- * and notifies the adapter. pageIndex and dataList are shared between the refresh listener and the
- * network callbacks. A failed load-more steps pageIndex back, so the same page is requested again.
+ * A refresh requests page 1 and a load-more requests the page after loadedPage. The subscriber
+ * replaces the list on page 1 and appends on later pages, toggles the empty-state text and notifies
+ * the adapter. loadedPage changes only together with dataList, so after any failure the next
+ * load-more continues from the rows on screen. A later page without rows marks the end of the list,
+ * which stops load-more until a refresh succeeds. Starting a request gives up the one before it.
  */
 package com.taldedor.intelligentparty.view.meeting_part_manage.fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,15 +55,23 @@
      */
     private List<NoticeBean2.Data> dataList;
     /**
-     * One-based page number sent with every request; the listener changes it before loading, and
-     * onError may undo a load-more increment.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 while it holds none. It
+     * moves only when a response is applied, never when a request is sent, so a failed or abandoned
+     * request leaves it in step with the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request started last, or null before the first one. The next request unsubscribes it, so
+     * only the newest request can still change the list.
+     */
+    private Subscription reportLoad;
 
     @Override
     public void initView() {
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         dataList = new ArrayList<>();
+        // The new list holds no page yet, whatever was loaded before.
+        loadedPage = 0;
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new EventNotificationAdapter(getContext(), dataList, MeetReportDetailActivity.class);
         rvList.setAdapter(adapter);
@@ -73,16 +83,14 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so loadReports asks for the next page.
-                pageIndex++;
-                loadReports();
+                // Always the page after the rows on screen, so a retry repeats the page that
+                // failed.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so that handleReports drops the old rows before adding the fresh
-                // ones.
-                pageIndex = 1;
+                // The old rows and loadedPage stay as they are until page 1 has arrived.
                 loadReports();
             }
         });
@@ -102,14 +110,33 @@
         srlRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Loads the list afresh from page 1. The rows on screen are replaced once the response arrives.
+     */
     public void loadReports() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and applies it to dataList. A request that is still running is given up
+     * first, so its late response cannot mix into the result of this one.
+     */
+    private void loadPage(final int page) {
+        if (reportLoad != null) {
+            reportLoad.unsubscribe();
+        }
         // A new Retrofit instance is built from the shared client with its base URL replaced, once
         // per call.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2())
+        reportLoad = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2())
                 .build().create(PartyApiService.class)
-                .getNoticeList(Constants.getToken(), Constants.getSid(), 2, "51", pageIndex)
+                .getNoticeList(Constants.getToken(), Constants.getSid(), 2, "51", page)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
+                    /**
+                     * Set when a page after the first one comes back without rows.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onNext(Object o) {
                         handleReports((List<NoticeBean2.Data>) o);
@@ -117,43 +144,47 @@
 
                     @Override
                     public void onCompleted() {
-                        // Only the indicator that started this load is running, so each one is
-                        // finished only if it is active.
+                        finishIndicators();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing to roll back: with page 3 loaded, loadedPage is still 3 after a
+                        // failed load-more or a failed refresh, and the next pull-up asks for 4.
+                        // RxJava ends a subscription with either onError or onCompleted, not both,
+                        // so the indicators must be stopped here as well.
+                        finishIndicators();
+                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    private void finishIndicators() {
+                        // Each indicator is finished only if it is active.
                         if (srlRefreshLayout.isRefreshing()) {
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Rolls back a failed load-more: with page 3 loaded, load-more sets 4, and
-                        // a failure returns it to 3, so the next pull-up asks for page 4 again. A
-                        // failed refresh stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        // RxJava ends a subscription with either onError or onCompleted, not both,
-                        // so the indicators must be stopped here as well.
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (reachedEnd) {
+                                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlRefreshLayout.finishLoadMore();
+                            }
+                        }
                     }
 
                     public void handleReports(List<NoticeBean2.Data> list) {
-                        // Page 1 means a refresh, so the previous rows are dropped; later pages
-                        // are appended. A null result adds nothing.
-                        if (pageIndex == 1) {
+                        // Page 1 starts the list again, so the previous rows, the position and the
+                        // end mark are dropped; later pages are appended.
+                        if (page == 1) {
                             dataList.clear();
-                        }
-                        if (list != null) {
+                            loadedPage = 0;
+                            srlRefreshLayout.setNoMoreData(false);
+                        }
+                        // A null or empty result adds nothing and does not count as a loaded page.
+                        if (list != null && !list.isEmpty()) {
                             dataList.addAll(list);
+                            loadedPage = page;
+                        } else if (page > 1) {
+                            reachedEnd = true;
                         }
                         // The placeholder depends on the combined list, not on this page: an empty
                         // page 2 after a filled page 1 keeps it hidden.
